NvarcharColumn decides what counts as the word NULL separately when it accepts a default and when it renders one, and the accepting side buries the rule in nested branches that store ordinary text and a missing default separately. Make the NULL rule live in one place and the default handling easy to follow, with stored values, rendered SQL, log text and validity results all unchanged.

The word NULL is special twice in the life of an NVARCHAR default. setDefault has to recognise it so that it can check m_nullable and store the canonical "NULL", and getDBMSSpecificDefault has to recognise it so that the word goes out bare instead of quoted. Each method spells out its own equalsIgnoreCase("NULL"). If one of them drifts, a default could be accepted as the keyword and then rendered as the four-letter string 'NULL', which is a different thing to the database.

setDefault is also harder to read than its rule. A null argument is assigned as null and returns, other text is assigned verbatim in the last else, and the keyword case sits between them with a nested if/else whose arms both return. The first and last cases are really the same: whatever came in is stored as it is. Only the keyword needs further thought, so I want the method to dispose of everything else first, then reject the keyword on a non-nullable column, then store "NULL".

I put the comparison in a small private static method that calls equalsIgnoreCase on the literal, so a null reference simply answers false. That is what lets the absent default share the verbatim branch. I considered having the rendering side compare exactly against "NULL", since setDefault already normalises the case, but that would rely on every default arriving through setDefault. NvarcharStatisticsColumn extends this class, and whether it or the parent sets the value another way would still have to be checked, so the case-insensitive test stays. Keeping the helper private also avoids offering subclasses something new to override.

On a nullable column, "null" is stored as "NULL" and rendered as " DEFAULT NULL" today, and the new lines give the same. The text hello is stored untouched and comes out as " DEFAULT 'hello'" both ways. With "Null" on a non-nullable column, the present code logs the message with the caller's spelling, clears valid and leaves defaultValue alone; I keep that order and that text, and the assignment of "NULL" is reached only after the nullability check has passed. In the renderer, the early return of the empty string stays ahead of the keyword test, and the prefix " DEFAULT " is written once, with only the choice between bare and quoted text depending on the keyword.

A test should pin the equivalence at the edges: a null argument clears an earlier default, an empty string is stored and rendered as " DEFAULT ''", mixed-case NULL is normalised on a nullable column, and the same word on a non-nullable one clears valid while an earlier default survives. A value such as "NULLABLE" is worth including too, because it must remain ordinary quoted text. No signature changes, so callers should need no adjustment.

@@ -64,23 +64,26 @@
    */
   public void setDefault(String inputDefault)
   {
-    if (inputDefault == null) {
-      defaultValue = null;
+    // an absent default (null) is stored as it is, like any ordinary text
+    if (! isNullKeyword(inputDefault)) {
+      defaultValue = inputDefault;
       return;
     }
-    if (inputDefault.equalsIgnoreCase("NULL")) {
-      if (m_nullable) {
-	defaultValue = "NULL";
-	return;
-      } else {
-	DdmlLogger.println("Error: Column "+name+" is not nullable while default is "+
-	  "\""+inputDefault+"\".");
-	valid = false;
-	return;
-      }
-    } else {
-      defaultValue = inputDefault;
+    if (! m_nullable) {
+      DdmlLogger.println("Error: Column "+name+" is not nullable while default is "+
+	"\""+inputDefault+"\".");
+      valid = false;
+      return;
     }
+    defaultValue = "NULL";
+  }
+
+  /**
+   * Tells whether a default is the word NULL, in any case. A null reference is not.
+   */
+  private static boolean isNullKeyword(String text)
+  {
+    return "NULL".equalsIgnoreCase(text);
   }
 
   public String getDataType() {
@@ -101,10 +104,9 @@
 	return "";
     }
 
-    if (getDefault().equalsIgnoreCase("NULL")) {
-	return " DEFAULT " + getDefault();
-    }
-    return " DEFAULT '" + getDefault() + "'";
+    String literal = isNullKeyword(getDefault())
+      ? getDefault() : "'" + getDefault() + "'";
+    return " DEFAULT " + literal;
   }
 
   /**
